The appointment report model carries an offer discount, an offer code and a prime-offer marker, but nothing can display them. Every index outside 0 to 6 comes back as an empty string, so a report screen cannot show which offer was applied or how much it took off. Report views should be able to show the discount as a rupee amount and the offer code, with prime offers marked and appointments without an offer labelled as such. Callers should also be able to learn how many columns exist instead of hard-coding the count. The existing seven values must stay exactly as they are.

Today getData switches on positions 0 to 6. Those seven cases cover the appointment, the payment type label, the payable amount, the extra service cost, their sum, the date and the salon status. Every other position falls through to the final return of "". Seven stored fields never reach the display at all, among them offerdisocunt, offercode and isprimeoffer. A report that lists appointments therefore has no way to tell the user that an offer was used, even though the model already holds that data.

The report activity fills a grid by calling getData(j) for each cell. It probably loops over a fixed column count, so adding new positions after 6 does not disturb it. What it gets for 0 to 6 stays the same, and its own total, built by parsing the payable amount and the extra cost, keeps working. I am not changing that total. Whether the discount is already included in the payable amount is a question for the server, and I would only be guessing.

I will add two positions. Position 7 shows the offer discount in the same format as the other amounts, "₹" plus roundFooter with two places. Position 8 shows the offer code. I will also add a public constant, DATA_COUNT, set to 9, so a caller can size its loop from the model instead of keeping a separate number in step with the switch. I considered a separate getter that returns a list of all display strings. That would parse every amount on every call and fail as a whole if one field is bad. The per-index getData deliberately fails only at the index being read, and I want to keep that behaviour.

The discount needs one decision the existing amounts do not. Payable amount and extra cost are always present on a report, so their cases call Double.parseDouble directly. An appointment booked without an offer quite probably has an empty discount. Parsing "" throws NumberFormatException, so copying the existing pattern would make position 7 throw on the most common row. I therefore treat text that is empty after trimming as zero and show "₹0.00". Any other text is still parsed and still throws if it is not a number, which matches how the other amount cases treat bad data.

For the offer code I add a small package-private helper next to status, called offer, and it takes the code and the prime marker. An empty code yields "No Offer". A non-empty code is returned as stored, followed by " (Prime)" when the marker is exactly "1". This follows the same exact-"1" convention case 1 already uses for payment_type, and any other marker value, "" included, means not prime. Position 8 parses nothing, so it never throws on field content.

Here are some examples. With offerdisocunt "" and offercode "", getData(7) and getData(8) both return "" today. Afterwards they return "₹0.00" and "No Offer". With offerdisocunt "50", offercode "SAVE10" and isprimeoffer "1", today both return "". Afterwards getData(7) gives "₹50.00" and getData(8) gives "SAVE10 (Prime)". With isprimeoffer "0", getData(8) gives just "SAVE10". A large discount such as "123456.5" gets the same grouping the pattern in roundFooter produces for other amounts, "₹1,23,456.50".

Some comments have to follow the new behaviour. The class header says seven display strings and lists only payment type and salon status as mapped labels. The getData comment says the valid range is 0 to 6 and names only indexes 2, 3, 4 and 6 as parsing. I will rewrite both to state the count through DATA_COUNT, to say that index 7 parses the discount but accepts empty text, and to say that index 8 never parses. Positions from DATA_COUNT upward still return "".

A test should pin down several cases. Positions 0 to 6 give identical output before and after. Position 7 with "", " ", "50" and "12.345" gives "₹0.00", "₹0.00", "₹50.00" and "₹12.34" (the last follows whatever rounding the formatter applies). Position 7 with "abc" throws NumberFormatException. Position 8 covers empty code, plain code, and code with marker "1" versus "0". Position 9 returns "", and DATA_COUNT equals 9.

@@ -1,9 +1,10 @@
 /*
- * Holds one appointment report as thirteen text fields and turns seven of them into display
- * strings by index through getData. Amounts are parsed from text and formatted by roundFooter with
- * two decimals and a rupee sign. Payment type and salon confirmation codes map to fixed labels,
- * and the other fields come back as stored. Parsing happens on every getData call, so bad text
- * fails only when its index is read.
+ * Holds one appointment report as thirteen text fields and turns them into DATA_COUNT display
+ * strings by index through getData. Amounts, the offer discount included, are parsed from text and
+ * formatted by roundFooter with two decimals and a rupee sign. Payment type and salon confirmation
+ * codes map to fixed labels, the offer code is shown with a prime marker or a no-offer label, and
+ * the other fields come back as stored. Parsing happens on every getData call, so bad text fails
+ * only when its index is read.
  */
 package com.evbelor.tsa.models;
 
@@ -25,6 +26,11 @@
     private String isprimeoffer = "";
     private String offercode = "";
     private String apt_date_time = "";
+
+    /**
+     * Number of positions getData answers; positions from DATA_COUNT upward return "".
+     */
+    public static final int DATA_COUNT = 9;
 
     public ModelGetReport() {
     }
@@ -55,10 +61,11 @@
     }
 
     /**
-     * An index from 0 to 6 picks one display value, and any other index returns "".
+     * An index from 0 to DATA_COUNT - 1 picks one display value, and any other index returns "".
      * Double.parseDouble and Integer.parseInt throw NumberFormatException on non-numeric text,
      * including the default "". The fields read by indexes 2, 3, 4 and 6 must therefore hold
-     * numbers first.
+     * numbers first. Index 7 reads the offer discount, which may be empty but otherwise must be a
+     * number; index 8 parses nothing.
      */
     public String getData(int position) {
         switch (position) {
@@ -82,6 +89,13 @@
             case 6:
                 // The label is "" for a code outside 0 to 4.
                 return status(Integer.parseInt(getSalon_confomation()));
+            case 7:
+                // An appointment without an offer may leave the discount empty; that shows as
+                // "₹0.00" instead of failing to parse.
+                return "₹" + roundFooter(getOfferdisocunt().trim().isEmpty() ? 0 :
+                        Double.parseDouble(getOfferdisocunt()), 2);
+            case 8:
+                return offer(getOffercode(), getIsprimeoffer());
 
         }
         return "";
@@ -112,6 +126,16 @@
         return str;
     }
 
+    /**
+     * Shows the offer code, or "No Offer" when the code is empty. Only the exact text "1" in
+     * prime marks a prime offer, which gets " (Prime)" after the code.
+     */
+    String offer(String code, String prime) {
+        if (code.isEmpty())
+            return "No Offer";
+        return prime.equals("1") ? code + " (Prime)" : code;
+    }
+
     public String getAppt() {
         return appt;
     }
